When playback fails, for example on a corrupt file or a decoder that cannot start, the only trace is a debug log line. The player still reads as ended, so code that pulls frames until the video ends cannot tell a cut-short result from a complete one. Callers need to be able to get the actual failure once playback has stopped.

The player listener set up in startPlayingVideoInternal treats STATE_IDLE and STATE_ENDED the same way and sets mIsVideoEnded for both. onPlayerError only passes the ExoPlaybackException to Logger.d and then drops it. isEnded() returns that one flag. The caller that drives this renderer loops while !isEnded() or mIsNewFrameAvailable is set, draws frames, and then calls destroy(). A video that fails halfway ends the loop exactly like one that plays to the end. The exception that explains the failure is gone by the time the caller could act on it.

I want to keep the exception and expose it through a public getPlaybackError(), held in a volatile field beside isEnded() for the same cross-thread reason mIsVideoEnded is volatile. I considered making isEnded() report errors differently, or adding a second boolean. Changing isEnded() would break the existing loop, which depends on it turning true on failure. A boolean would throw away the cause. With a getter, the current loop works unchanged, and a caller can check the getter after the loop and report the real cause.

onPlayerError fires on the main looper, while the loop polls from another thread. That is why the field is volatile. The error is probably reported together with the move to STATE_IDLE, so by the time isEnded() is true the field should normally be set. This still has to be confirmed against the player's event order. destroy() does not clear the field, so a caller that destroys first and asks afterwards still gets the error. No other behaviour changes: the log line stays, and isEnded(), the state handling and all return values are as before.

Take a file whose extractor throws partway through. Today isEnded() becomes true and nothing else is known. With the change, isEnded() is still true and getPlaybackError() returns that ExoPlaybackException. For a file that plays through, STATE_ENDED sets the flag and getPlaybackError() returns null. A test should pin down both cases: null after a normal end, and the same exception instance after onPlayerError.

@@ -296,6 +296,9 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
                     Logger.d(ExoVideoToGLRenderer.class, "onPlayerError: " + e);
+                    // Kept so that, once isEnded() is true, callers can tell a failed playback
+                    // from one that reached the end of the video.
+                    mPlaybackError = e;
                 }
             });
         }
@@ -525,6 +528,20 @@
     }
 
     /**
+     * Set by the player's error callback; volatile for the same reason as mIsVideoEnded.
+     */
+    private volatile ExoPlaybackException mPlaybackError;
+
+    /**
+     * Returns the error that stopped playback, or null if none has been reported. Check it after
+     * isEnded() turns true to tell a failure from a normal end; destroy() leaves it in place.
+     */
+    public ExoPlaybackException getPlaybackError()
+    {
+        return mPlaybackError;
+    }
+
+    /**
      * Calls the two surface callbacks itself, with null GL arguments and the constructor's size,
      * for use when no view drives them.
      */
